Reading the bundled Res.xml asset currently achieves nothing. ReadXML parses the asset and walks its tag elements, but the loop body is empty. Nothing is kept, and no other code can ask what the asset defines. Game settings placed in Res.xml are therefore unreachable from Java.

Each tag should become a named value that callers can look up as a string, an integer or a boolean. When a tag is missing or its value is unusable, the caller's default should be returned. A missing or malformed asset should still fail quietly. Callers should not have to remember to load the asset before querying it.

ReadXML is the only part of this class that deals with bundled configuration, and it is unfinished. It builds a DocumentBuilder, opens the Res.xml asset through mActivity in a try-with-resources block, parses it and takes the root element. It then collects every descendant element named tag with getElementsByTagName and loops over them with an empty body. Once the method returns, the Document is unreachable. ReadXML returns void, so a caller gets nothing from invoking it, and no field holds a result. Whatever the asset says is parsed and then discarded.

The wanted behaviour is a name-to-value table that the rest of the game can query. I keep it in an instance field holding a HashMap. The class is used as a singleton through getInstance, and every other instance method already depends on state that init sets, so an instance field fits the existing pattern. A companion boolean records whether the asset has already been read. Lookups can then load it lazily instead of opening the asset on every call.

Each tag needs an agreed format. I settle on a name attribute for the key. The value comes from a value attribute when that attribute is present, and otherwise from the element's text with surrounding whitespace trimmed. That supports both a short form like a self-closing tag with name and value, and a longer text body for values that read poorly as attributes. I check hasAttribute rather than testing getAttribute for emptiness, so an explicit empty value attribute stays an empty string and does not fall through to the text. A tag whose name is missing or blank after trimming cannot be looked up, so it is skipped. When two tags share a name, the later one in document order replaces the earlier one, because the loop simply puts into the map.

I considered loading Res.xml from init alongside the device facts. That would change what init does for every caller, including the game shell and the Robolectric test that calls init on a bare Activity. Loading lazily on the first lookup keeps init exactly as it is. ReadXML stays public with the same name and no parameters, so anything that already calls it still compiles. Calling it now also reloads the table, which gives a caller an explicit way to refresh.

ReadXML clears the table before parsing, so a reload never mixes old and new entries. The loaded flag is set only after the try block and its three catch clauses have finished. An IOException, SAXException or ParserConfigurationException therefore still counts as loaded, with an empty table. This matches the current promise that a missing or malformed file leaves no trace, and it stops a missing asset from being opened again on every lookup. A runtime exception behaves differently. If ReadXML runs before init, the null mActivity throws a NullPointerException, which the catches do not handle. The flag then stays false, so a later lookup after init retries instead of being stuck with an empty table.

The string lookup and the existence check are synchronized on the instance, and so is ReadXML. Native code may well query settings from a thread other than the UI thread. Without the lock, two first lookups could both start a load, or one could read the map while another clears it. The lock is reentrant, so the string lookup can call ReadXML from inside its own lock. The int and boolean lookups go through the string lookup, so they need no lock of their own.

The string lookup returns the stored value, or the caller's default when the name is absent. A null name simply misses in the HashMap and yields the default.

The int lookup trims the value and parses it with Integer.parseInt. A NumberFormatException turns into the default. For example, a tag named maxLevel with value 30 gives 30 for getResInt("maxLevel", 1), and a value of " 12 " gives 12. A value of 12px gives 1. Under the present lines the same asset gives the caller nothing at all, because the only method that touches it returns void and keeps no result. A missing tag gives the default as well, without any parse being attempted.

The boolean lookup accepts true and false in any letter case, plus 1 and 0, after trimming. Anything else, or a missing tag, yields the default. For example, a tag named debug whose text body is " TRUE " gives true through the text fallback. A value of yes gives the caller's default. I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false and would hide typos behind a plausible answer.

A separate existence check lets a caller tell an absent tag apart from one whose value happens to equal the default. It loads the asset in the same lazy way before testing the key.

The remaining changes follow from the new behaviour. The java.util imports gain HashMap and Map next to the existing ArrayList. The Javadoc on ReadXML currently says it only collects the tag elements, which becomes false, so it is rewritten to describe the format, the duplicate rule, the reload and the quiet failure. The class comment at the top gains a sentence about the Res.xml lookups, so the summary of the class's jobs stays accurate.

The parser setup, the asset name and the try-with-resources handling are untouched, and so is the silent handling of the three checked exceptions. The device-ID code, the native receivers, GardeToApp and CheckNetworkState are not involved. The existing test assertions on CheckNetworkState and the calls to init, GardeToApp and exitGame keep the same signatures and results.

A test should place a Res.xml in the test assets and pin down several behaviours. Values should come from the value attribute, with the trimmed text as the fallback. A nameless tag should be skipped, and a duplicate name should resolve to the last tag. An unparsable int should return the default, and the boolean lookup should accept mixed case. A second test should run without the asset and check that every lookup returns its default and nothing throws. It is also worth asserting that a lookup made before any explicit ReadXML call still sees the asset's values, which proves the lazy load works.

@@ -5,7 +5,9 @@
  * shared preferences and pushes the Android ID, Wi-Fi MAC, line number, IMEI, model and
  * external-storage state to their native receivers, skipping values that are null or empty.
  * GardeToApp reacts to an update message by opening the store page at once or asking the user
- * first, and CheckNetworkState reports the connection type as a small integer.
+ * first, and CheckNetworkState reports the connection type as a small integer. ReadXML turns the
+ * tag elements of the Res.xml asset into named values, which the getResString, getResInt,
+ * getResBoolean and hasResValue lookups read, loading the asset on first use.
  */
 package org.brironor.common;
 
@@ -37,6 +39,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,18 @@
 	 * resources, so init must run first.
 	 */
 	private	Activity	mActivity;
+	
+	/**
+	 * Name to value pairs read from the Res.xml asset by ReadXML; empty until the asset is read
+	 * and also when it is missing or malformed.
+	 */
+	private	final	Map<String, String>	mResValues	=	new HashMap<String, String>();
+	
+	/**
+	 * Set once ReadXML has finished, whether or not the asset could be read, so a missing file is
+	 * not opened again on every lookup.
+	 */
+	private	boolean	mResLoaded	=	false;
 
 	private	static	common instance = null;
 	
@@ -94,16 +110,21 @@
 	}
 	
 	/**
-	 * Parses the Res.xml asset with the standard DOM parser and collects every element named tag
-	 * under the root. I/O, parse and configuration errors are caught without logging, so a missing
-	 * or malformed file leaves no trace.
-	 */
-	public		void	ReadXML()
+	 * Parses the Res.xml asset with the standard DOM parser and stores every element named tag
+	 * under the root as a name to value pair. The name comes from the name attribute and the value
+	 * from the value attribute, or from the element's trimmed text when that attribute is absent;
+	 * tags without a name are skipped and a later tag with the same name replaces an earlier one.
+	 * Each call drops what an earlier call read. I/O, parse and configuration errors are caught
+	 * without logging, so a missing or malformed file leaves the values empty and no trace.
+	 */
+	public	synchronized	void	ReadXML()
 	{
 		final			Element				root;
 		DocumentBuilderFactory				mBFactory;
 		DocumentBuilder						mDBBuilder;
 		Document							mDocument;
+		
+		mResValues.clear();
 		
 		try{
 			mBFactory	=	DocumentBuilderFactory.newInstance();
@@ -116,11 +137,97 @@
 			root		=	mDocument.getDocumentElement();
 			NodeList tags = root.getElementsByTagName("tag");
 			for (int j = 0; j < tags.getLength(); j++) {
+				Element	tag		=	(Element)tags.item(j);
+				String	name	=	tag.getAttribute("name").trim();
+				if( name.length() == 0 )
+				{
+					continue;
+				}
+				String	value;
+				if( tag.hasAttribute("value") )
+				{
+					value	=	tag.getAttribute("value");
+				}
+				else
+				{
+					value	=	tag.getTextContent().trim();
+				}
+				mResValues.put( name, value );
 			}
 		}
 		catch( IOException e ) {}
 		catch( SAXException e ) {}
 		catch( ParserConfigurationException e ) {}
+		mResLoaded	=	true;
+	}
+	
+	/**
+	 * Returns the Res.xml value stored under name, or defValue when the asset has no such tag.
+	 * The asset is read on the first lookup when ReadXML has not run yet.
+	 */
+	public	synchronized	String	getResString( String name, String defValue )
+	{
+		if( !mResLoaded )
+		{
+			ReadXML();
+		}
+		String	value	=	mResValues.get( name );
+		return	value != null ? value : defValue;
+	}
+	
+	/**
+	 * Returns the Res.xml value under name as an int, or defValue when the tag is missing or its
+	 * trimmed value is not a decimal integer; e.g. " 12 " gives 12 and "12px" gives defValue.
+	 */
+	public	int	getResInt( String name, int defValue )
+	{
+		String	value	=	getResString( name, null );
+		if( value == null )
+		{
+			return	defValue;
+		}
+		try{
+			return	Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e ) {
+			return	defValue;
+		}
+	}
+	
+	/**
+	 * Returns the Res.xml value under name as a boolean: true or 1 gives true, false or 0 gives
+	 * false, ignoring case and surrounding spaces; anything else, or a missing tag, gives defValue.
+	 */
+	public	boolean	getResBoolean( String name, boolean defValue )
+	{
+		String	value	=	getResString( name, null );
+		if( value == null )
+		{
+			return	defValue;
+		}
+		value	=	value.trim();
+		if( value.equalsIgnoreCase("true") || value.equals("1") )
+		{
+			return	true;
+		}
+		if( value.equalsIgnoreCase("false") || value.equals("0") )
+		{
+			return	false;
+		}
+		return	defValue;
+	}
+	
+	/**
+	 * Tells whether Res.xml defines a tag with this name, reading the asset first when ReadXML has
+	 * not run yet.
+	 */
+	public	synchronized	boolean	hasResValue( String name )
+	{
+		if( !mResLoaded )
+		{
+			ReadXML();
+		}
+		return	mResValues.containsKey( name );
 	}
 	
     /**
